The member profile form loses unsaved input. When a profile fetch finishes, or the user pulls to refresh, every text field is reset to the stored profile, even one the user is typing in. A newly picked avatar disappears from the screen in the same way, yet saving still sends it. Recreating the screen, for example on rotation, also drops typed text and the picked avatar. Unsaved input and the picked avatar should survive both a refresh and a recreation, while fields the user has not changed still follow the stored profile. Pull-to-refresh will therefore no longer discard edits.

The form has one entry point for data, reFreshAllViews. It parses the stored profile and calls setText on all seven EditText fields without looking at what they hold. That is correct for the first fill, but onCreate fills the form from storage and then starts mPresenter.getMemberProfile(). The user can already type while that fetch runs, so a later reFreshAllViews call overwrites whatever was typed in the meantime.

A concrete case shows the loss. Suppose the stored name is "Ann", the form shows "Ann", and the user changes it to "Anna" before the fetch returns the same profile. Under the present lines, et_memberprofile_name.setText(profile.name) puts "Ann" back, and a tap on the save button then sends "Ann". With the change, the field keeps "Anna" and saving sends "Anna".

The avatar has a worse variant of the same problem, because the screen and the data disagree afterwards. A successful pick sets both the ImageView and imageData. The next reFreshAllViews draws the stored image over the pick if there is a usable one, but imageData keeps the encoded pick. The user then sees the old avatar, while the save branch still writes the picked one into imageData and imageDataThumb of the profile.

Recreation is the second way to lose input. The EditText objects built in code get a hint and a text size but no id, and Android saves the state of a view only if it has an id. The field imageData is a plain property, so it starts as null in a new instance. The same can happen while the gallery is open: if the system destroys this activity in the background, the result arrives at a new instance whose typed text is already gone.

The missing piece of information is which fields the user has changed. I can derive it by remembering, for each field, the stored value that the form last took over, and comparing the current text with it. If they match, the field may follow storage. If they differ, the user has changed it and the text stays. Either way, the remembered value moves on to the newly stored one, so the next comparison uses current data.

I prefer this to a TextWatcher that sets a flag. A watcher also fires for setText calls made by the code, so it would have to be suppressed during every fill. It would also still count a field as changed after the user types the original value back. The comparison needs no suppression and has a useful property after a successful save: once storage holds the same text as the field, the field is no longer considered edited, and nobody has to reset anything.

A simpler option is to skip the whole refresh when any field differs from storage. That protects the input, but one changed name would then freeze the other six fields on old values, and saving would write those old values back. Deciding per field avoids this. If the phone field shows "0911" untouched and the fetch stores "0922", both the present and the new lines show "0922", even when the name beside it has been edited.

The comparison has to trim both sides, because saving trims each value. If the user types "Anna " and the stored name becomes "Anna", the two are the same as far as saving is concerned, and the field should count as unchanged afterwards. A field cleared on purpose behaves correctly too: with "Ann" remembered and an empty text, the values differ, so the field stays empty. A null in the profile is treated as an empty string, which gives the same blank field that setText(null) gives.

Filling, saving and comparing now all need the link between a view and its Profile property. Today that link is written out twice, once in the save branch and once in reFreshAllViews, and a parallel list of remembered values would be a third copy to keep in order. I therefore put the view, the read and write functions and the remembered value into one small private class, with a single list of seven entries. The existing et_memberprofile_ properties stay, since other code may use them. The list is lazy because those properties are lateinit and only exist after initView has run.

For recreation I save both the current texts and the remembered values. Giving the views ids would make Android restore the texts, but not what they should be compared with. An untouched "0911" restored after storage has moved to "0922" would then look like an edit and block the newer number. With both values saved, onCreate restores them before it calls reFreshAllViews, and the ordinary comparison decides each field without a special case.

The avatar should not go into the Bundle as encoded text, because saved state passes through a binder transaction with a limited size, and an image can easily exceed that. I save the picked Uri instead and build the bitmap again through the presenter. The pick result and the restore then share one method. If getBitmapFromUir returns null on restore, imageData stays null and reFreshAllViews shows the stored avatar, which matches what saving would send. Whether the read permission for the Uri still holds after process death should be checked on a device.

In reFreshAllViews, the avatar part simply stops when imageData is not null. The picked image then remains visible for as long as saving would send it, which removes the disagreement described above. After a save the pick stays on screen as well, because nothing here resets imageData when saving succeeds. I leave that alone, since this view receives no clear signal of success in these lines.

There are two visible consequences. Pull-to-refresh is no longer a way to throw edits away; leaving the screen and opening it again does that. If the server stores a different spelling of a saved value, the field also keeps the user's text until the screen is reopened. I accept this, because treating a value as saved when the button is tapped would lose it whenever the request fails. onRefresh itself does not change, so AccountJobsTest, which calls it directly, should be unaffected.

Tests should cover the per-field decision first: an edited name survives reFreshAllViews, an untouched phone number takes the new stored value, and a cleared field stays empty. Another should store the edited value, refresh, store a third value, refresh again and expect the third value to appear. For recreation, a test should change one field, pick an avatar, recreate the activity with different stored data, and check that the edit and imageData survive while the other fields are updated.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's profile in a form built in code, lets the user edit it and pick a new avatar
- * from the gallery, and passes the edited profile to the presenter. The form is filled only from
- * the profile JSON kept in shared preferences: onCreate fills it from storage and then asks the
- * presenter for a fresh copy, and each call to reFreshAllViews reads storage again. Saving starts
+ * from the gallery, and passes the edited profile to the presenter. Profile data reaches the form
+ * only from the JSON kept in shared preferences: onCreate fills it from storage and then asks the
+ * presenter for a fresh copy, and each call to reFreshAllViews reads storage again. A refresh
+ * updates only the fields the user has not changed, and it leaves a picked avatar alone. Unsaved
+ * input and the picked avatar are also kept when the activity is recreated. Saving starts
  * from the stored profile and overwrites the seven form fields; it changes the image fields only
  * if an avatar was picked on this screen. The swipe-to-refresh spinner is turned on when a fetch
  * starts and turned off in hideLoading and reFreshAllViews.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -49,6 +52,14 @@
          * Marks the gallery pick result in onActivityResult.
          */
         const val REQUEST_CODE_AVATAR = 3001
+
+        /**
+         * Keys of the unsaved input in the instance state: the current texts, the stored values
+         * they are compared with, and the URI of the picked avatar.
+         */
+        private const val STATE_TEXTS = "memberprofile_texts"
+        private const val STATE_SHOWN = "memberprofile_shown"
+        private const val STATE_AVATAR = "memberprofile_avatar"
     }
 
     lateinit var srl_memberprofile: SwipeRefreshLayout
@@ -67,11 +78,58 @@
      * does saving change the stored image fields.
      */
     var imageData: String? = null
+    /**
+     * Where the image in imageData came from. It is kept so that a recreated activity can load the
+     * picked avatar again.
+     */
+    private var avatarUri: Uri? = null
+
+    /**
+     * Connects one text field of the form with its property in the profile.
+     */
+    private class FormField(val view: EditText, val read: (Profile) -> String?, val write: (Profile, String) -> Unit) {
+        /**
+         * The stored value this field was last refreshed with; a different text is a user edit.
+         */
+        var shown = ""
+
+        val text: String
+            get() = view.text.toString()
+
+        /**
+         * Takes over a newly stored value, but keeps the text if the user has changed it. Both
+         * sides are trimmed because saving trims as well.
+         */
+        fun refresh(value: String) {
+            if (text.trim() == shown.trim()) {
+                view.setText(value)
+            }
+            shown = value
+        }
+    }
+
+    /**
+     * All text fields of the form. The views exist only after initView, so the list is built on
+     * first use.
+     */
+    private val formFields by lazy {
+        listOf(
+                FormField(et_memberprofile_name, { it.name }, { profile, value -> profile.name = value }),
+                FormField(et_memberprofile_email, { it.email }, { profile, value -> profile.email = value }),
+                FormField(et_memberprofile_countrycode, { it.countryCode }, { profile, value -> profile.countryCode = value }),
+                FormField(et_memberprofile_cellphone, { it.cellphone }, { profile, value -> profile.cellphone = value }),
+                FormField(et_memberprofile_sex, { it.sex }, { profile, value -> profile.sex = value }),
+                FormField(et_memberprofile_birth, { it.birth }, { profile, value -> profile.birth = value }),
+                FormField(et_memberprofile_address, { it.address }, { profile, value -> profile.address = value }))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // The form is filled from storage first, so it shows cached data while the fetch runs; the
+        // Unsaved input comes back first, so that the refresh below can tell it from untouched
+        // fields.
+        savedInstanceState?.let { restoreForm(it) }
+        // The form is filled from storage next, so it shows cached data while the fetch runs; the
         // spinner is switched on after this call because reFreshAllViews switches it off.
         reFreshAllViews()
         setSWLRefreshing(true)
@@ -129,6 +187,38 @@
         return editText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(formFields.map { it.text }))
+        outState.putStringArrayList(STATE_SHOWN, ArrayList(formFields.map { it.shown }))
+        // Only the URI is saved, because the encoded image can be too large for the instance state.
+        outState.putParcelable(STATE_AVATAR, avatarUri)
+    }
+
+    /**
+     * Puts back the texts and the picked avatar written by onSaveInstanceState.
+     */
+    private fun restoreForm(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        val shown = state.getStringArrayList(STATE_SHOWN) ?: return
+        formFields.forEachIndexed { index, field ->
+            field.view.setText(texts[index])
+            field.shown = shown[index]
+        }
+        state.getParcelable<Uri>(STATE_AVATAR)?.let { showPickedAvatar(it) }
+    }
+
+    /**
+     * Shows the picked image and keeps it for saving. The presenter turns the URI into a bitmap;
+     * if that gives null, nothing changes.
+     */
+    private fun showPickedAvatar(uri: Uri) {
+        val bitmap = mPresenter.getBitmapFromUir(uri) ?: return
+        iv_memberprofile_avatar.setImageBitmap(bitmap)
+        imageData = mPresenter.bitMapToString(bitmap)
+        avatarUri = uri
+    }
+
     /**
      * Parses the profile JSON saved in shared preferences. The result may be null, and both
      * callers handle that.
@@ -150,13 +240,7 @@
                 val profile = storedProfile() ?: Profile()
                 // Each value is trimmed, so a field holding only spaces is saved as an empty
                 // string.
-                profile.name = et_memberprofile_name.text.toString().trim()
-                profile.email = et_memberprofile_email.text.toString().trim()
-                profile.countryCode = et_memberprofile_countrycode.text.toString().trim()
-                profile.cellphone = et_memberprofile_cellphone.text.toString().trim()
-                profile.sex = et_memberprofile_sex.text.toString().trim()
-                profile.birth = et_memberprofile_birth.text.toString().trim()
-                profile.address = et_memberprofile_address.text.toString().trim()
+                formFields.forEach { it.write(profile, it.text.trim()) }
                 // The same encoded image goes into both the full and the thumbnail field; with no
                 // pick, both keep their stored values.
                 imageData?.let {
@@ -173,11 +257,7 @@
         val uri = data?.data
         // A cancelled pick, or one without a URI, leaves the avatar and imageData unchanged.
         if (requestCode == REQUEST_CODE_AVATAR && resultCode == Activity.RESULT_OK && uri != null) {
-            // The presenter turns the URI into a bitmap; if that gives null, the method ends
-            // without touching the form.
-            val bitmap = mPresenter.getBitmapFromUir(uri) ?: return
-            iv_memberprofile_avatar.setImageBitmap(bitmap)
-            imageData = mPresenter.bitMapToString(bitmap)
+            showPickedAvatar(uri)
         }
     }
 
@@ -205,19 +285,16 @@
     }
 
     /**
-     * Reads the profile from storage on every call, so it shows whatever was saved last; when
-     * nothing is stored it only stops the spinner.
+     * Reads the profile from storage on every call and shows whatever was saved last, except in
+     * fields with unsaved edits and over a picked avatar; when nothing is stored it only stops the
+     * spinner.
      */
     override fun reFreshAllViews() {
         setSWLRefreshing(false)
         val profile = storedProfile() ?: return
-        et_memberprofile_name.setText(profile.name)
-        et_memberprofile_email.setText(profile.email)
-        et_memberprofile_countrycode.setText(profile.countryCode)
-        et_memberprofile_cellphone.setText(profile.cellphone)
-        et_memberprofile_sex.setText(profile.sex)
-        et_memberprofile_birth.setText(profile.birth)
-        et_memberprofile_address.setText(profile.address)
+        formFields.forEach { it.refresh(it.read(profile).orEmpty()) }
+        // Saving would send the picked avatar, so it stays visible instead of the stored one.
+        if (imageData != null) return
         // The thumbnail is preferred, and the full image is used only when the thumbnail is null;
         // a null or empty result leaves the current avatar as it is.
         val image = profile.imageDataThumb ?: profile.imageData
